The resolver can only build a game entity from a library entry or from a fetched store product. A game that is wishlisted or price-watched but not owned has no path in without a store request first. I want to resolve any app id directly from local data. Owned apps should come out exactly as they do from the library path, and unowned ones should carry their watched price and wishlist state.

Today there are two entry points. fromLibrary requires a LibraryGame. It reads the current PriceSnapshot and the minimum observed price from the PriceWatchStore, then calls build with that game as the library argument. fromStore requires a NexusStoreClient.Product. For an app id that sits only in the wishlist or the price watch list, there is no library entry. The only route is to fetch a store product first, even though everything the entity needs for such a row is already local: the watched price, the wishlist flag, card drops and achievements.

The watched-price logic in fromLibrary barely depends on the LibraryGame. It uses game.appId for the two price lookups, plus game.appId, game.name and game as the first three build arguments. I will move that body into a private helper that takes an app id, an optional name and an optional library game. fromLibrary keeps its null check and then delegates to the helper with the game's own fields. Its output stays identical: same snapshot, same "free"/"priced"/"" status, same currency, price, discount and minimum observed, and an empty preview ref. I prefer this over having the new entry point build a fake LibraryGame, because a fake game would make build report the app as owned. I also prefer it over routing through fromStore with a synthetic Product, which would invent type, release date and platform values.

The new public fromAppId rejects ids of zero or below with IllegalArgumentException("appId"). That matches fromStore, which rejects a non-positive appId with "product". It then looks the id up with libraryGame. If the app is owned, it simply returns fromLibrary(game), so an owned app resolves the same whichever entry point is used. Otherwise it calls the helper with a null name and a null game. build already guards against a null name in its title choice. With no library game, it should fall back to its "AppID" placeholder, report owned as false and playtime 0, and leave type, release date and platforms empty because product is null.

Take app 730, wishlisted but not owned, with a snapshot whose finalPrice is 0. Currently there is no way to get an entity for it without a store product. With the new method it yields a "free" status, that snapshot's currency and discount, the minimum observed price, owned false and wishlisted true. The title is probably "AppID 730", since the name is null and there is no library game. Now take an owned app 440. fromAppId(440) and fromLibrary(game) both go through the helper with the library name and game, so the two results match field for field. An id of 0 throws.

Tests should pin down that fromLibrary results are unchanged, including the no-snapshot case (empty status, 0 price, 0 discount). They should check that fromAppId on an owned id equals fromLibrary on the same game. They should check that an unowned wishlisted id gets owned false, wishlisted true and the watched price fields. Finally, a non-positive id must throw. Existing callers of fromLibrary and fromStore need no changes.

@@ -49,7 +49,25 @@
         if (game == null) {
             throw new IllegalArgumentException("game");
         }
-        PriceSnapshot price = prices.current(game.appId);
+        return fromWatchedPrice(game.appId, game.name, game);
+    }
+
+    /**
+     * Resolves an app known only by id, such as a wishlisted or price-watched game. An owned app
+     * resolves exactly as fromLibrary; otherwise the title falls back to the placeholder.
+     */
+    public UnifiedGameEntity fromAppId(int appId) {
+        if (appId <= 0) {
+            throw new IllegalArgumentException("appId");
+        }
+        LibraryGame game = libraryGame(appId);
+        return game != null
+            ? fromLibrary(game)
+            : fromWatchedPrice(appId, null, null);
+    }
+
+    private UnifiedGameEntity fromWatchedPrice(int appId, String name, LibraryGame game) {
+        PriceSnapshot price = prices.current(appId);
         // A snapshot with finalPrice 0 is "free", any other is "priced", and no snapshot leaves
         // the status empty, so hasPrice is false.
         String priceStatus = price == null
@@ -58,8 +76,8 @@
                 ? "free"
                 : "priced";
         return build(
-            game.appId,
-            game.name,
+            appId,
+            name,
             game,
             null,
             priceStatus,
@@ -72,7 +90,7 @@
             price == null
                 ? 0
                 : price.discountPercent,
-            prices.minObserved(game.appId),
+            prices.minObserved(appId),
             ""
         );
     }
